The sync bar on the home screen shows the last sync time only as a date, so users have to work out for themselves how old it is. The line is also built once in onResume and then never updated. A sync that finishes while the menu stays open does not appear until the user leaves and comes back. When no sync has ever happened, the bar shows a meaningless 1970 date. The bar should say plainly when nothing has been synced yet, and should show how long ago the last sync was, for example "il y a 5 min". It should also keep itself current while the screen is in front.

Today onResume clears the synch layout and adds the refresh icon. It then reads SyncPlugin.getLastSync() once, formats it with the pattern "dd/MM/yyyy \u00e0 HH:mm" under Locale.FRANCE, and adds a single TextView holding "Derni\u00E8re synchronisation\n" followed by that date. Nothing touches the text after that. The only way it changes is another pass through onResume. That happens after returning from the sync settings, the map or any other screen, but not while the user simply stays on the menu.

That leaves two gaps. The first is freshness. The home screen is where people wait for a sync to finish, since the refresh icon only opens the system sync settings. The line keeps showing the old time until the activity is resumed again. The second is readability. A bare date such as "05/03/2024 à 14:30" forces the reader to compare it with the clock. The relative age is what matters when deciding whether the data is stale.

There is also a quieter case. The value goes straight into new Date(lastSynch) with no check. If SyncPlugin.getLastSync() returns 0 for an account that has never synced, which is probably how it reports that state, the line reads "01/01/1970 à 01:00" on a device in a Paris time zone. That looks like data rather than the absence of data.

My plan is to keep the TextView that onResume creates in a field instead of a local. Filling its text moves into a separate method. A Runnable calls that method and posts itself again on a Handler every minute. onResume starts the chain, and a new onPause override stops it. One minute is the right period because the finest age the text shows still changes once per minute. A shorter period would only redraw the same string. The same tick also reads SyncPlugin.getLastSync() again, so a sync that completes while the screen is open appears within a minute.

I considered listening for sync status changes through the content resolver instead of polling. It would react at the exact moment a sync ends. However, the timestamp is written by SyncPlugin, and I cannot be sure it is stored before the platform reports the status change. The relative age needs a periodic tick anyway, so a listener would come on top of the timer rather than replace it. A single cheap timer that rereads one long value covers both needs.

I also considered DateUtils.getRelativeTimeSpanString. It formats in the device locale, but this screen deliberately formats with Locale.FRANCE and hard-codes its French labels. Mixing in a platform string that could come out in English on some devices would be inconsistent. So the age is built by hand with TimeUnit from the standard library. Under one minute it shows "à l'instant". Under sixty minutes it shows "il y a N min". Under twenty-four hours it shows "il y a N h". Beyond that it shows "il y a N jour" or "jours", singular for exactly one day.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it is bound to the main looper and the Runnable can touch the TextView safely. onResume removes any pending callback before running the Runnable directly. That keeps a resume which is not preceded by a pause from starting a second chain of posts. onPause removes the callback before calling super, so nothing fires while the screen is hidden. The update method returns early when the TextView field is still null. The Runnable is only ever run after onResume sets the field, so this is purely defensive.

The never-synced case is treated as any value of zero or below. The line then reads "Derni\u00E8re synchronisation\nJamais" and shows no date or age. A timestamp slightly in the future, for example after the user moves the clock back, gives a negative elapsed time. That falls below the one-minute threshold and shows "à l'instant" instead of a negative count.

Here is one example, with the last sync ninety minutes ago. Today the line is "Derni\u00E8re synchronisation" and then the formatted date, nothing more. With the change, the elapsed time is 5 400 000 ms. TimeUnit gives 90 minutes, which is not under 60, and then 1 hour, which is under 24. The third line reads "(il y a 1 h)". The same screen left open for another half hour still shows "(il y a 2 h)" on the next tick that crosses the boundary, without leaving the menu.

A second example: getLastSync() returns 0. Today the line shows the epoch date. With the change it shows "Jamais". If a first sync then completes while the menu is open, the next tick replaces that with the real date and "(à l'instant)".

The first two lines of the text keep exactly the wording they have today, and the date pattern and locale do not change. The only visible differences are the added age line and the "Jamais" wording when there is no sync. The connection bar is not affected. It is still rebuilt only in onResume, which is enough because a sign-in already restarts the activity.

Some comments have to follow. The header comment says the bars show the current state each time the screen comes back. It should also say that the sync line refreshes while the screen stays in front and shows the age or that nothing has been synced. The comment describing the French date format moves next to the formatting code and also describes the age suffix. Two imports are needed, android.os.Handler and java.util.concurrent.TimeUnit.

A Robolectric test could pin this down. It would advance the main looper by a minute and check that the text is updated. It could check that a zero timestamp gives "Jamais". It could also check the age boundaries: 59 minutes gives "min", 60 minutes gives "h", 24 hours gives "1 jour" and 48 hours gives "jours". Whether SyncPlugin's value can be set from a test still has to be checked. If it cannot, the age formatting can be tested on its own, since it is a static method of the activity.

@@ -4,7 +4,8 @@
  * the launching intent carries EXIT=true, onCreate closes the application and builds nothing.
  * onResume rebuilds the connection bar (a welcome line with the account name when connected,
  * otherwise a sign-in button) and the sync bar with the last sync time, so both show the current
- * state each time the screen comes back.
+ * state each time the screen comes back. While the screen stays in front, the sync line is
+ * refreshed every minute and shows how long ago the last sync was, or that none has happened yet.
  */
 package dz.geocontact.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.norlalix.plus.OsmandApplication;
 import net.norlalix.plus.activities.MapActivity;
@@ -40,6 +43,18 @@
 
 	private RadialMenuWidget PieMenu;
 	private LinearLayout ll;
+	// Refreshes the last sync line while the screen is in front, so a sync that finishes meanwhile
+	// and the elapsed time both show without leaving the screen.
+	private static final long SYNCH_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+	private final Handler synchHandler = new Handler();
+	private TextView synchText;
+	private final Runnable synchRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateSynchText();
+			synchHandler.postDelayed(this, SYNCH_REFRESH_INTERVAL);
+		}
+	};
 
 
 	@Override
@@ -276,14 +291,58 @@
 		llp.setMargins(16, 16, 16, 16);
 		refreshIcon.setLayoutParams(llp);
 		synch.addView(refreshIcon);
+		synchText = new TextView(this);
+		synchText.setTextColor(Color.BLACK);
+		synch.addView(synchText);
+		// The line is filled now and then again every SYNCH_REFRESH_INTERVAL until onPause, so it
+		// follows a sync that completes while the screen stays open. Pending refreshes are dropped
+		// first so that a second onResume does not start a second chain.
+		synchHandler.removeCallbacks(synchRefresh);
+		synchRefresh.run();
+	}
+
+	/**
+	 * Stops the periodic refresh of the last sync line while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		synchHandler.removeCallbacks(synchRefresh);
+		super.onPause();
+	}
+
+	private void updateSynchText() {
+		if(synchText == null) {
+			return;
+		}
 		long lastSynch = SyncPlugin.getLastSync();
+		if(lastSynch <= 0) {
+			// No sync has been recorded yet; a zero timestamp would otherwise read as 1970.
+			synchText.setText("Derni\u00E8re synchronisation\nJamais");
+			return;
+		}
 		// Formatted with the French locale, for example "05/03/2024 à 14:30"; the value comes
-		// straight from SyncPlugin.getLastSync as epoch milliseconds.
+		// straight from SyncPlugin.getLastSync as epoch milliseconds. The age below it is
+		// measured against the current time, for example "(il y a 5 min)".
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy \u00e0 HH:mm", Locale.FRANCE);
-		TextView tv = new TextView(this);
-		tv.setTextColor(Color.BLACK);
-		tv.setText("Derni\u00E8re synchronisation\n" + df.format(new Date(lastSynch)));
-		synch.addView(tv);
+		synchText.setText("Derni\u00E8re synchronisation\n" + df.format(new Date(lastSynch))
+				+ "\n(" + formatSynchAge(System.currentTimeMillis() - lastSynch) + ")");
+	}
+
+	static String formatSynchAge(long elapsed) {
+		// A timestamp slightly in the future (clock moved back) is treated as just now.
+		if(elapsed < TimeUnit.MINUTES.toMillis(1)) {
+			return "\u00e0 l'instant";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if(minutes < 60) {
+			return "il y a " + minutes + " min";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if(hours < 24) {
+			return "il y a " + hours + " h";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		return "il y a " + days + (days == 1 ? " jour" : " jours");
 	}
 
 }
